Deleting an alert removes its row at once, before the server answers. If the server then rejects the deletion, only a snackbar reports it and the row stays gone, so the list no longer matches what the server holds. A pull-to-refresh made right after a delete can bring the deleted row back if the server answers before it has processed the deletion. Overlapping fetches can also leave an older reply on screen. The list should stay consistent with the user's deletions and with the latest fetch, and a rejected deletion should bring its row back.

Today `itemDeleteClick` reads the alert id, fires `deleteAlert` and immediately calls `mAdapter.removeItem(position)` followed by `showInfo`. The `onDeleteAlert` callback does nothing. `onError` only shows a snackbar with the server message. The comment above the removal says so plainly: the row is gone even if the delete later fails. So after a rejected deletion the user sees a list that lacks an alert which still exists, and nothing brings it back until they happen to refresh.

A second problem comes from the same optimistic removal. `getAlerts` clears the adapter, shows the loader and asks the web service for the full list. `getAlertsSuccess` then clears again and calls `updateAlerts`, which appends whatever the server returned. Nothing relates that reply to deletions still in flight. A pull-to-refresh started just after a delete can be answered from server state that still contains the alert, and the deleted row reappears.

The third problem is overlapping fetches. The callbacks in `getAlerts` apply any reply they receive. The second `clear` in `getAlertsSuccess` only prevents duplicated rows. It does not stop an older reply that arrives last from replacing a newer list. Once a failed delete triggers a reload, overlaps become more likely, because that reload can run alongside a pull-to-refresh.

To restore a rejected row, the natural idea is to put the removed alert back at its old position. The adapter offers only `clear`, `update`, `removeItem`, `getItem` and `getItemCount`, and I do not want to reach into its class from here. So the fragment refills the list from a fresh fetch. That is also the more honest result: it shows whatever the server really holds after the failure. A new `deleteAlertError` drops the id from the remembered set, calls `getAlerts()` if `ConnectionUtils.isConnected` says so, and then shows the server message. The snackbar comes last, and `getAlerts` shows its own snackbar at once only when offline; a failed reload shows another later through `getAlertsError`. That case is already checked, so normally the delete error is the message the user reads.

For the stale-reply problem I keep a `Set<String>` of ids the user deleted in this fragment, `mDeletedAlertIds`. It is created in `onCreate` next to the `mLoaded` reset. `itemDeleteClick` adds the id before calling the web service. The id has to be `final` now, because the anonymous callback passes it to `deleteAlertError`. On success the id stays in the set on purpose. A fetch that was answered before the server processed the delete could still arrive afterwards, and keeping the id costs nothing because a deleted alert never legitimately comes back. Only a rejection removes the id. The session-expired path leaves the set alone, since the dialog leads to `sessionTerminate` and the screen goes away.

After `updateAlerts` fills the adapter, a new `hideDeletedAlerts` walks the adapter from the last position down to zero. It calls `removeItem` for every row whose `getId()` is in the set, then calls `showInfo(mAdapter.getItemCount())`. Walking backwards matters because `removeItem` shifts the rows that follow. A forward walk would skip the row right after each removal. When the set is empty the method returns early, so the common case costs one check. I filter after `updateAlerts` rather than inside it because `updateAlerts` receives the `Alerts` object, and filtering its list would mean naming the element type. The adapter already exposes `getItem(position).getId()`, as `itemDeleteClick` shows. The `showInfo` call at the end is needed: if every returned alert was a deleted one, `updateAlerts` has just made the list visible, and the empty container must replace it.

For overlapping fetches I add an `int` counter, `mAlertsRequest`, which also resets in `onCreate`. Each `getAlerts` call that actually goes out increments it and captures the new value in a `final` local. The success and error callbacks only act when that value still equals the counter, so only the latest request may touch the list and the loader. An alternative would be to cancel the older request, but the web service offers no cancellation that I know of. Ignoring the reply is enough. The session-expired callback is not gated. An expired session is a fact about the account, not about one list, and ignoring it would leave the user in a broken state.

Dropping stale replies must not leave a spinner running. Every call to `getAlerts` that reaches the web service calls `showLoader(true)` and bumps the counter, so the latest request is always the one whose `showLoader(false)` ends the loading state. A pull-to-refresh spinner that started under an older request is stopped by the newer reply, because `showLoader(false)` checks `mRefreshLayout.isRefreshing()` whenever it runs. If the latest request never answers, the loader stays up, exactly as it does today for a single unanswered request.

Take a list with alerts A, B and C where the user deletes B and the server rejects it. Today the adapter holds A and C and stays that way, with a snackbar carrying the server message. With the new code, `deleteAlertError` removes B from the set and `getAlerts` clears the adapter and shows the loader. The reply again contains A, B and C, the filter finds nothing to drop, and the list shows all three. The same server message appears in the snackbar.

Now the same list where the user deletes B and pulls to refresh at once, and the server answers the fetch with A, B and C before handling the delete. Today B comes back and the user sees a deletion undone. With the new code, B is in `mDeletedAlertIds`, so `hideDeletedAlerts` removes position 1 and the list shows A and C. If the delete then succeeds, B simply stays hidden. If it fails, the reload from `deleteAlertError` bumps the counter, so any reply still in flight is dropped, and the new reply shows B again.

There are edge cases. If the delete fails while the device is offline, no reload is possible. The row stays hidden until the next refresh, and that refresh shows it because its id has left the set. The connection snackbar from `getAlerts` does not fire in that case, since `deleteAlertError` checks connectivity first, so the user still sees the server's message. A recreated fragment starts with an empty set. A deletion still in flight from the old instance could therefore show its row once in the new one, which is no worse than today. Deleting several rows quickly adds several ids, and a single backwards pass removes them all.

Several comments have to change so they do not become false. The file header says a deleted row disappears without waiting for the server; it should also say that the id is remembered, that a rejection brings the row back, and that only the latest fetch is applied. The comment above `mAdapter.removeItem(position)` in `itemDeleteClick` should point to the reload instead of saying the row stays gone. The comment in `getAlertsSuccess` about overlapping requests adding rows twice now needs to say that older replies are dropped in `getAlerts`. The empty `onDeleteAlert` gets a comment explaining why the id stays in the set. The `java.util.HashSet` and `java.util.Set` imports come in for the set. Nothing public changes: `newInstance` and `loadData` keep their signatures, so the dashboard still creates the fragment and triggers the first load as before.

A test should pin down three behaviours, with the web service and `ConnectionUtils` stubbed. First, a delete whose callback reports an error while online leads to a second `getAlerts` request, and the row is back after its reply. Second, a fetch reply that still contains an id deleted in this fragment does not show that row, including the case where it was the only row, where the empty container must show. Third, when two fetches overlap and the older one answers last, the adapter holds the newer reply's rows and the loader is hidden.

@@ -4,8 +4,10 @@
  * only once; after that, pull-to-refresh fetches again. A fetch clears the list and shows a
  * loader, and the AlertsWebService callbacks then either fill the list, show the empty container
  * with an error, or open a session-expired dialog whose confirmation destroys the session and
- * opens the tutorial screen. A deleted row disappears at once, without waiting for the server's
- * reply.
+ * opens the tutorial screen. Only the reply to the latest fetch is applied. A deleted row
+ * disappears at once, without waiting for the server's reply; its id is remembered so that later
+ * fetches keep it hidden, and if the server rejects the deletion the list is fetched again so the
+ * row comes back.
  */
 package co.brirelia.tigo.alerts;
 
@@ -29,6 +31,9 @@
 import co.brirelia.tigo.utils.ConnectionUtils;
 import co.brirelia.tigo.utils.SnackbarUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertsFragment extends Fragment {
 
     private ViewGroup mRootView;
@@ -46,6 +51,20 @@
      */
     private Boolean mLoaded;
 
+    /**
+     * Ids of the alerts the user deleted from this fragment. A reply to getAlerts may still list
+     * them, either because it was answered before the server processed the deletion or because it
+     * belongs to a request made earlier, so their rows are dropped again after every update. An
+     * id leaves the set only when the server rejects its deletion.
+     */
+    private Set<String> mDeletedAlertIds;
+
+    /**
+     * Increases with every request made by getAlerts; a reply is applied only if it belongs to the
+     * latest request, so an older reply cannot overwrite a newer list.
+     */
+    private int mAlertsRequest;
+
     public static AlertsFragment newInstance() {
         return new AlertsFragment();
     }
@@ -54,6 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoaded = false;
+        mDeletedAlertIds = new HashSet<>();
+        mAlertsRequest = 0;
     }
 
     @Nullable
@@ -118,13 +139,15 @@
         } else {
             // The id is read before removeItem below, which would shift the positions of the rows
             // that follow.
-            String alertId = mAdapter.getItem(position).getId();
+            final String alertId = mAdapter.getItem(position).getId();
+            mDeletedAlertIds.add(alertId);
 
             AlertsWebService alertsWebService = new AlertsWebService();
             alertsWebService.deleteAlert(mActivity, alertId, new AlertsWebService.OnDeleteAlert() {
                 @Override
                 public void onDeleteAlert() {
-                    // Nothing to do, we only made the deletion call
+                    // The id stays in mDeletedAlertIds, so a list reply answered before the
+                    // deletion cannot bring the row back
                 }
 
                 @Override
@@ -134,16 +157,32 @@
 
                 @Override
                 public void onError(String message) {
-                    SnackbarUtils.show(mRootView, message, Snackbar.LENGTH_LONG);
+                    deleteAlertError(alertId, message);
                 }
             });
 
-            // The removal does not wait for the server: the row is gone even if the delete later
-            // fails, and only a snackbar reports the failure. showInfo then swaps in the empty
-            // container if the last row was deleted.
+            // The removal does not wait for the server; if the delete later fails,
+            // deleteAlertError fetches the list again so the row comes back. showInfo then swaps
+            // in the empty container if the last row was deleted.
             mAdapter.removeItem(position);
             showInfo(mAdapter.getItemCount());
         }
+    }
+
+    /**
+     * The row was removed before the server replied, and the adapter can only be refilled from a
+     * full list, so the alerts are fetched again to show the row that still exists. When offline
+     * no fetch is made; the row then stays hidden until the next refresh, which shows it because
+     * its id is no longer in mDeletedAlertIds.
+     */
+    private void deleteAlertError(String alertId, String message) {
+        mDeletedAlertIds.remove(alertId);
+
+        if (ConnectionUtils.isConnected(mActivity)) {
+            getAlerts();
+        }
+
+        SnackbarUtils.show(mRootView, message, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -171,11 +210,17 @@
             mAdapter.clear();
             showLoader(true);
 
+            // Only the latest request may fill the list or hide the loader; the latest one always
+            // ends the loading state, so dropping older replies leaves no spinner running.
+            final int request = ++mAlertsRequest;
+
             AlertsWebService alertsWebService = new AlertsWebService();
             alertsWebService.getAlerts(mActivity, new AlertsWebService.OnGetAlerts() {
                 @Override
                 public void onGetAlerts(Alerts alerts) {
-                    getAlertsSuccess(alerts);
+                    if (request == mAlertsRequest) {
+                        getAlertsSuccess(alerts);
+                    }
                 }
 
                 @Override
@@ -185,7 +230,9 @@
 
                 @Override
                 public void onError(String message) {
-                    getAlertsError(message);
+                    if (request == mAlertsRequest) {
+                        getAlertsError(message);
+                    }
                 }
             });
         }
@@ -215,9 +262,30 @@
 
     private void getAlertsSuccess(Alerts alerts) {
         showLoader(false);
-        // Cleared again, so a reply to an overlapping earlier request does not add its rows twice.
+        // Replies to earlier overlapping requests are dropped in getAlerts; the list is still
+        // cleared before the new rows are added.
         mAdapter.clear();
         updateAlerts(alerts);
+        hideDeletedAlerts();
+    }
+
+    /**
+     * Drops the rows the user already deleted, walking from the end so removeItem does not shift
+     * the positions still to be checked, and then shows the list or the empty container for what
+     * remains.
+     */
+    private void hideDeletedAlerts() {
+        if (mDeletedAlertIds.isEmpty()) {
+            return;
+        }
+
+        for (int position = mAdapter.getItemCount() - 1; position >= 0; position--) {
+            if (mDeletedAlertIds.contains(mAdapter.getItem(position).getId())) {
+                mAdapter.removeItem(position);
+            }
+        }
+
+        showInfo(mAdapter.getItemCount());
     }
 
     /**
